Favourites can be stored through FavoriteDao but never taken out again. insertAll only adds rows or replaces those with the same id, so a favourite the user no longer wants stays in the `favorites` table, and there is no way to empty the table either.

Make it possible to remove a single favourite by its id and to remove all of them at once. The caller that removes one favourite should be able to tell whether anything was stored under that id. Storing and reading favourites must keep working as they do today.

The only write that FavoriteDao declares is insertAll, and its conflict strategy is OnConflictStrategy.REPLACE. That strategy touches only rows whose id matches an incoming favourite and leaves every other row alone. The interface closes right after that method, so a row can be overwritten but never taken away. The header comment tells the same story, because it describes rows being written and read back and says nothing about removal.

Suppose the table holds favourites with the ids "12" and "34", and the user drops "12". The nearest thing a caller can do today is call insertAll with a list that holds only "34". That replaces the row for "34" and leaves "12" in place, so both rows are still stored. With the new methods, deleteById("12") removes that row and returns 1, and only "34" remains. A second deleteById("12") finds nothing and returns 0, and deleteAll() then removes "34" as well.

I want two operations, because the two needs differ. Dropping one favourite is an ordinary user action, and the caller usually has its id at hand. Clearing the table suits a reset, and building it from single deletes would force the caller to load every row first and then issue one statement per row. For the single case I prefer an id parameter to Room's @Delete with a NewFavorite argument. The id is all that identifies the row here, and a caller that only knows the id should not have to build or fetch a complete favourite.

deleteById returns an Int because the database already reports how many rows a delete affected, and that number answers whether the favourite was there. An unknown id is therefore an ordinary result and not an exception. deleteAll returns nothing, since its outcome is an empty table whatever was stored before. I do not see a caller needing the count there, and a method without a result promises less.

The class comment on FavoriteDao_Impl says that it runs the SQL its annotations give, so the two must agree. The annotation for the single delete is DELETE FROM favorites WHERE id = :id, and the implementation passes "id = ?" with the id as a bound argument, which produces the same statement. Binding also means that an id containing a quote character, such as "o'neil", is compared as plain text and cannot break the SQL. For deleteAll the annotation text can be handed to execSQL unchanged.

Both deletes go through database.runInTransaction. A single statement is atomic without it, but the Room wrapper also lets Room's invalidation tracking notice the change when the transaction ends, which a bare call on openHelper.writableDatabase would not do. runInTransaction has one overload for Runnable and one for Callable, and only the Callable overload hands back a value. I therefore name Callable explicitly in deleteById, which needs an import from java.util.concurrent. The lambda in deleteAll ends in execSQL, which yields Unit, so it needs no such hint.

Nothing changes for existing callers of the DAO: the declaration of insertAll stays as it is, and favoriteDao() on the database still hands out a FavoriteDao backed by FavoriteDao_Impl. The one compatibility cost is that any other class implementing the interface, for example a fake in a test, has to gain the two methods. There are probably few of those, but that still has to be checked. The header comment should also mention removal, so that it keeps describing everything the DAO does.

A test should run against an in-memory database and start from two favourites with different ids. Deleting one id should return 1 and leave exactly the other favourite, and deleting the same id again should return 0 and change nothing. An id with a quote in it should be removable like any other. deleteAll should leave the table empty, should succeed on a table that is already empty, and should allow a new insertAll afterwards.

@@ -2,6 +2,7 @@
  * Declares the favourites queries for Room and implements them by hand against the database's open
  * helper. Rows are written column by column into `favorites` and read back by column name into
  * NewFavorite, so each column name here must match the table that FavoriteDatabase_Impl creates.
+ * Rows are removed either one at a time by `id` or all together.
  */
 package com.telvinor.android.repositories.database.favorite
 
@@ -15,6 +16,7 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.telvinor.android.repositories.favorite.model.NewFavorite
+import java.util.concurrent.Callable
 
 /** Reads and writes `favorites`. */
 @Dao
@@ -30,6 +32,19 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertAll(favorites: List<NewFavorite>)
+
+    /**
+     * Removes the favourite stored under [id] and returns the number of rows removed, which is 0
+     * when no favourite has that id.
+     */
+    @Query("DELETE FROM favorites WHERE id = :id")
+    fun deleteById(id: String): Int
+
+    /**
+     * Removes every favourite; an empty table stays empty.
+     */
+    @Query("DELETE FROM favorites")
+    fun deleteAll()
 }
 
 /** The database's implementation of [FavoriteDao], running the SQL its annotations give. */
@@ -68,6 +83,21 @@
     }
 
     /**
+     * The id is bound as an argument, so it may contain any character. Callable is named because
+     * only that overload of runInTransaction returns the row count.
+     */
+    override fun deleteById(id: String): Int = database.runInTransaction(Callable {
+        database.openHelper.writableDatabase.delete("favorites", "id = ?", arrayOf(id))
+    })
+
+    /**
+     * Runs in a transaction like the other writes, so that Room notices the change when it ends.
+     */
+    override fun deleteAll() = database.runInTransaction {
+        database.openHelper.writableDatabase.execSQL("DELETE FROM favorites")
+    }
+
+    /**
      * Columns are looked up by name, so their order in the table does not matter; a missing column
      * makes getColumnIndexOrThrow throw.
      */
